Turning a raw violation map into a ViolationEntity currently takes a caller-supplied throwaway Bundle, with a call to save or saveVisitor followed by restore. Both list screens repeat this for every row. The raw-key mapping is also written out twice, once in each map-based saver, so a renamed server field has to be fixed in two places that can drift apart. I want one place that pairs raw map keys with Bundle keys, and a direct way to get an entity from a map, plain or visitor. The result must be exactly what the round trip gives today.

The class has three writers and one reader. save(Bundle, ViolationEntity) copies the fourteen entity fields. save(Bundle, Map) and saveVisitor read raw keys such as "wfsj", "wfdz", "wfxwmc", "cjjgmc", "cjfs", "wfjfs" and "fkje" and store them under the shared Bundle keys. restore reads those keys back into a ViolationEntity and cuts the violation time down to year-month-day.

The two map-based savers begin with the same nine putString calls, with the same raw keys in the same order. They differ in only two ways. save derives the deal mark through StringUtils.getDealMark. saveVisitor uses StringUtils.getVisitorDealMark and then also copies dsr, jdsbh and jszh. If a server-side field name changes, both methods have to be fixed, and nothing keeps them in step. I want the mapping written down once as data.

The list screens in the vio package each create a Bundle per raw map, call save or saveVisitor, and pass that Bundle straight to restore. That Bundle exists only to reach restore's conversion, and the same three lines appear in two screens. A direct conversion from map to entity removes that step. It also gives one obvious thing to test.

I keep the mapping in a private String[][] table called MAP_KEYS. Each row pairs a Bundle key with its raw map key, and the rows follow the order the savers use now: hphm, hpzl, wfsj, wfdz, wfxwmc, cjjgmc, cjfs, wfjfs, fkje. A second table, VISITOR_MAP_KEYS, holds the three rows only saveVisitor copies: dsr, jdsbh and jszh. A small static helper, copyMapKeys, runs over a table and does mBundle.putString(pair[0], map.get(pair[1])). The deal mark is not in either table, because it is computed from the whole map rather than read from one key.

The call order inside each saver stays as it is. save copies the common table and then writes the deal mark. saveVisitor copies the common table, writes the visitor deal mark, and then copies the visitor table. Writing into a Bundle does not depend on order. The order only matters if StringUtils throws part-way, and then the Bundle is left filled exactly as it would be today. Keeping the order means that case does not change either.

For the direct conversion I considered a second mapping from raw map to entity setters that skips the Bundle entirely. That would bring back the duplication I am removing, this time against restore, and the date normalisation would need a second copy. Instead, fromMap and fromVisitorMap create a private Bundle, call the matching saver and return restore of it. That makes them exactly equivalent to the round trip by construction. The deal mark still comes from StringUtils, the date is still trimmed, and the keys a saver skips still come back null.

Keeping the names distinct from restore also matters. An overload restore(Map) next to restore(Bundle) would make restore(null) ambiguous at compile time. It would also blur the fact that a null Bundle gives null while a map has no such rule. The new methods follow the savers here. A null map throws a NullPointerException from map.get, just as saveVisitor(bd, null) does now, and the javadoc says the map must not be null. fromMap never returns null, because its Bundle is never null.

Here is an example. Take a map with hphm "A12345", hpzl "02", wfsj "2014-03-05 10:22:00" and fkje "200", and no xh, dsr, jdsbh or jszh. Today a screen calls save(bd, map) and then restore(bd). The entity has hphm "A12345", penalSum "200" and vioTime "2014-03-05", because parse stops after the date and format writes it back. jdsbh, jszh, dsr and xh are null. The deal mark is whatever getDealMark returns, as a string. fromMap(map) produces the same values, since it runs those same two calls.

A second case is a visitor map whose wfsj is "unknown" and whose jdsbh is "5101". Today saveVisitor followed by restore prints the ParseException and leaves vioTime null. jdsbh is "5101", and xh stays null because no map saver writes it. fromVisitorMap gives the same result, including the printed stack trace. The comment in restore that explains this stays correct as it stands.

Some comments have to follow the change. The file header should say that the map-based savers share one table of raw keys, and mention the two direct conversions. The javadoc on save(Bundle, Map) still says ten keys are written, which remains true: nine from the table plus the deal mark. I name the table there so a reader knows where the keys live. The saveVisitor javadoc stays accurate, because the visitor table holds exactly dsr, jdsbh and jszh and has no row for xh. A comment on VISITOR_MAP_KEYS records that xh is left out on purpose.

Nothing that callers use changes shape. The public key constants keep their values and both savers keep their signatures, so existing calls to save(bd, map), saveVisitor(bundle, item) and restore compile and behave as before. The list screens can move to fromMap and fromVisitorMap later. That is a separate change to those files.

A test should check that, for a few raw maps, fromMap(map) equals restore after save on a fresh Bundle, field by field, and the same for fromVisitorMap against saveVisitor. The maps should include a date with a trailing time, a value that does not parse such as "unknown", and a map that lacks some keys. A second test should read every Bundle key after each saver and confirm the same nine raw keys land where they did before. In particular, VIO_POINTS must come from "wfjfs" and PENAL_SUM from "fkje", not the other way round. The test should also confirm that neither saver writes XH.

@@ -3,8 +3,10 @@
  * save(Bundle, ViolationEntity) writes all fourteen entity fields, and restore(Bundle) rebuilds a
  * ViolationEntity from the same keys, normalising the violation time on the way. The two map-based
  * savers read differently named keys from a raw map and fill the same Bundle keys, deriving the
- * deal mark through StringUtils. Their output can therefore also go to restore, and any key a
- * saver skips comes back as null.
+ * deal mark through StringUtils from one shared table of raw keys. Their output can therefore
+ * also go to restore, and any key a saver skips comes back as null. fromMap and fromVisitorMap
+ * run that same round trip on a private Bundle, so a list built from raw maps needs no Bundle of
+ * its own.
  */
 package com.priterex.android.core.model;
 
@@ -36,6 +38,33 @@
 	public static final String JSZH = "jszh";
 	public static final String XH = "xh";
 	public static final String DSR = "dsr";
+
+	/**
+	 * Raw map keys read by both map-based savers, each paired with the Bundle key its value is
+	 * written under. The deal mark is not in this table because it is derived from the whole map.
+	 */
+	private static final String[][] MAP_KEYS = {
+			{ HPHM, "hphm" },
+			{ HPZL, "hpzl" },
+			{ VIO_TIME, "wfsj" },
+			{ VIO_ADDRESS, "wfdz" },
+			{ VIO_ACTION, "wfxwmc" },
+			{ SECLECTION_DEPART, "cjjgmc" },
+			{ STATE, "cjfs" },
+			{ VIO_POINTS, "wfjfs" },
+			{ PENAL_SUM, "fkje" },
+	};
+
+	/**
+	 * Extra raw map keys copied only by saveVisitor, after the deal mark. xh has no entry, so no
+	 * map-based saver ever writes it.
+	 */
+	private static final String[][] VISITOR_MAP_KEYS = {
+			{ DSR, "dsr" },
+			{ JDSBH, "jdsbh" },
+			{ JSZH, "jszh" },
+	};
+
 	public void save(Bundle mBundle, ViolationEntity e) {
 		
 		mBundle.putString(HPHM, e.getHphm());
@@ -92,19 +121,11 @@
 	}
 	
 	/**
-	 * Writes ten keys only; xh, jdsbh, jszh and dsr are not written, so restore returns them as
-	 * null.
+	 * Writes ten keys only, the nine of MAP_KEYS plus the deal mark; xh, jdsbh, jszh and dsr are
+	 * not written, so restore returns them as null.
 	 */
 	public void save(Bundle mBundle, Map<String, String> map) {
-		mBundle.putString(HPHM, map.get("hphm"));
-		mBundle.putString(HPZL, map.get("hpzl"));
-		mBundle.putString(VIO_TIME, map.get("wfsj"));
-		mBundle.putString(VIO_ADDRESS, map.get("wfdz"));
-		mBundle.putString(VIO_ACTION, map.get("wfxwmc"));
-		mBundle.putString(SECLECTION_DEPART, map.get("cjjgmc"));
-		mBundle.putString(STATE, map.get("cjfs"));
-		mBundle.putString(VIO_POINTS, map.get("wfjfs"));
-		mBundle.putString(PENAL_SUM, map.get("fkje"));
+		copyMapKeys(mBundle, map, MAP_KEYS);
 		mBundle.putString(DEAL_MARK,  StringUtils.getDealMark(map).toString());
 	}
 	
@@ -113,19 +134,36 @@
 	 * and also copies dsr, jdsbh and jszh from map keys of the same name; xh is still not written.
 	 */
 	public void saveVisitor(Bundle mBundle, Map<String, String> map) {
-		mBundle.putString(HPHM, map.get("hphm"));
-		mBundle.putString(HPZL, map.get("hpzl"));
-		mBundle.putString(VIO_TIME, map.get("wfsj"));
-		mBundle.putString(VIO_ADDRESS, map.get("wfdz"));
-		mBundle.putString(VIO_ACTION, map.get("wfxwmc"));
-		mBundle.putString(SECLECTION_DEPART, map.get("cjjgmc"));
-		mBundle.putString(STATE, map.get("cjfs"));
-		mBundle.putString(VIO_POINTS, map.get("wfjfs"));
-		mBundle.putString(PENAL_SUM, map.get("fkje"));
+		copyMapKeys(mBundle, map, MAP_KEYS);
 		mBundle.putString(DEAL_MARK,  StringUtils.getVisitorDealMark(map).toString());
-		mBundle.putString(DSR, map.get("dsr"));
-		mBundle.putString(JDSBH, map.get("jdsbh"));
-		mBundle.putString(JSZH, map.get("jszh"));
+		copyMapKeys(mBundle, map, VISITOR_MAP_KEYS);
+	}
+
+	/**
+	 * Builds a ViolationEntity straight from a raw violation map. The result is exactly what
+	 * restore returns after save(Bundle, Map): vioTime is cut to the date, and xh, jdsbh, jszh
+	 * and dsr are null. The map must not be null.
+	 */
+	public ViolationEntity fromMap(Map<String, String> map) {
+		Bundle bundle = new Bundle();
+		save(bundle, map);
+		return restore(bundle);
+	}
+
+	/**
+	 * Builds a ViolationEntity straight from a raw visitor violation map. The result is exactly
+	 * what restore returns after saveVisitor: the visitor deal mark is used, dsr, jdsbh and jszh
+	 * are filled, and xh is null. The map must not be null.
+	 */
+	public ViolationEntity fromVisitorMap(Map<String, String> map) {
+		Bundle bundle = new Bundle();
+		saveVisitor(bundle, map);
+		return restore(bundle);
+	}
+
+	private static void copyMapKeys(Bundle mBundle, Map<String, String> map, String[][] keys) {
+		for (String[] pair : keys)
+			mBundle.putString(pair[0], map.get(pair[1]));
 	}
 
 
